The header setters for packet type, APID, sequence flag, service type and service subtype write an enum constant's number into a bit field without checking that it fits. The bit writer keeps only the low bits. A number that is negative or too wide for its field is silently turned into some other field value, so the header then decodes to a different constant than the one that was set. These setters should refuse such a constant with a clear error and leave the header unchanged. The sequence counter should keep wrapping as it does now.

The header keeps four raw bytes and exposes each field through a getter and a setter. Every setter ends in `setBits(i, shift, width, value)`. That method builds `mask = ((1 << width) - 1) << shift`, clears those bits, and ORs in `(value << shift) & mask`. The comment on it says so directly: only the value's low bits are kept. It also gives the example that sequence counter 65 is stored as 1. For the counter this is reasonable, since a 6-bit sequence counter is meant to roll over.

The enum setters pass `getNumber()` of the constant straight into `setBits` with no check, and the same masking applies to them. For an enum, though, low-bit truncation does not roll anything over in a useful way. It replaces the requested constant with a different one. `setPacketType` writes width 1 at shift 7 of byte 0. `setApid` writes width 4 at shift 0. `setSequenceFlag` writes width 2 at shift 6 of byte 1. `setServiceType` and `setServiceSubType` each write width 6 at shift 0 of bytes 2 and 3.

Two worked values show the effect. Suppose a packet type constant carries the number -1, which is the kind of sentinel an ERROR constant probably uses in at least some of these enums. `-1 << 7` is `0xFFFFFF80`, and masking with `0x80` leaves `0x80`. The type bit is set and `getPacketType()` reads back TC. Next suppose an APID constant has the number 16. `16 & 0x0F` is 0, so the APID field becomes 0 and `getApid()` returns whatever the lookup gives for 0. In both cases the caller asked for one thing, the bytes say another, and nothing complains.

This matters because the header is what goes on the wire. The packet class copies `getData()` into the outgoing buffer. Telecommand dialogs build headers by calling these setters one after another. A wrong APID or service type in a telecommand would address the wrong subsystem or function, and nobody would know until the satellite reacted or failed to.

What I want is a check right at the point where an enum number turns into bits. A number outside `0 .. (1 << width) - 1` should be rejected with an `IllegalArgumentException` that names the constant, its number and the field width. The rejection must happen before `setBits` is called, so a refused call leaves the four bytes exactly as they were.

I considered putting the check inside `setBits` itself. That would be the shortest route, but `setBits` also serves `setSequenceCounter`, and the comment there documents the wrap-around as intended: 65 becomes 1. Moving the check there would make the counter throw on values it accepts today. So I keep `setBits` as a pure bit writer and add a small private static helper, `fieldValue(constant, number, width)`. It checks the range and returns the number, and each enum setter routes its number through it. The counter setter stays untouched.

I also considered a round-trip check: encode the constant, decode the field, and compare. That would catch more. For example, it would catch a constant whose number fits in the field but decodes to ERROR. It does not work for the subtype, though. `getServiceSubType` decodes byte 2 again because subtype numbers mean different things under different services. A caller that sets the subtype before the service type would then fail the check for no good reason. A round trip would also need the old byte restored on failure. The range check is predictable, it is independent of call order, and it targets exactly the loss that `setBits` causes.

The helper takes the constant as a plain `Object`, used only for the message. That way it does not depend on every header type being a Java enum. The switches over APID, service type and subtype show those three are enums, but I would rather not assume it for the packet type and sequence flag. The upper bound is written as `number >= (1 << width)` and the lower bound as `number < 0`. For width 1 the allowed numbers are 0 and 1. For width 2 they are 0 to 3, for width 4 they are 0 to 15, and for width 6 they are 0 to 63.

The acknowledgement setters need no change. They never pass a constant's number. They compare against `ACK_ACCEPTANCE_FLAG` or `ACK_EXECUTION_FLAG` and write 1 or 0, which always fits. The acceptance setter's existing comment already says what happens for other constants. The getters and the byte constructor are also unaffected, since reading a masked field can only produce an in-range number.

Existing callers should keep working. The dialogs set the packet type to TC, a sequence flag of STAND_ALONE, APIDs such as EPS, FUNCTION_MANAGEMENT_SERVICE as the service type and PERFORM_FUNCTION as the subtype. These are real protocol values, so their numbers probably already fit their fields. If one did not, it was being written incorrectly today, and an exception is the better outcome. Every setter still returns `void`, and the signatures stay as they are.

Some comments would become false or incomplete if left as they are. The comment inside `setBits` says only the low bits are kept. That is still true of `setBits`, but it should now say that the enum setters check their number first, so this cutting in practice only affects the sequence counter. The class javadoc should gain a short paragraph saying which setters reject constants that do not fit and that the counter still wraps modulo 64. Each changed setter gets a javadoc stating the allowed range and the exception, and saying that the header stays unchanged in that case.

For the message I include the constant's string form, its number and the width, for example "... has number 16, which does not fit in a 4-bit header field". Anyone who hits it can then see at once which enum entry is wrong and why, without working out masks by hand.

A test should first pin down the normal path. Setting TC, EPS, STAND_ALONE, a service type and a subtype should read the same constants back through the getters. Then, for each enum setter, it should check that a constant with an out-of-range number throws `IllegalArgumentException`, and that `getData()` is byte-for-byte equal before and after the failed call. If no real constant is out of range, that part may only be reachable by exercising the range logic on boundary numbers such as -1, 1 << width and (1 << width) - 1. Finally, the test should keep asserting that `setSequenceCounter(65)` still yields `getSequenceCounter()` equal to 1, so the documented wrap is not lost by accident.

@@ -17,6 +17,10 @@
  * byte 2: bits 5..0 service type
  * byte 3: bits 5..0 service subtype
  * </pre>
+ * <p>
+ * The setters for the packet type, APID, sequence flag, service type and service subtype reject a
+ * constant whose number does not fit in its field, instead of silently storing only its low bits
+ * and thereby encoding a different constant. The sequence counter still wraps modulo 64.
  */
 public class Soltavik_TCTMPacketHeader implements Serializable {
 
@@ -80,16 +84,37 @@
         int mask = ((1 << width) - 1) << shift;
         // Clears the field, then ORs in the value shifted into place and cut to the field width.
         // The other bits of the byte stay untouched, and only the value's low bits are kept:
-        // sequence counter 65 (binary 1000001) is stored as 1.
+        // sequence counter 65 (binary 1000001) is stored as 1. The enum setters check their number
+        // with fieldValue first, so in practice this cutting only applies to the sequence counter.
         data[i] = (byte) ((data[i] & ~mask) | ((value << shift) & mask));
+    }
+
+    /*
+     * Returns the number of a header constant after checking that it fits in a field of the given
+     * width. setBits keeps only the low bits of a value, so a number that is negative or too large
+     * would otherwise be written as some other field value and decode to a different constant.
+     */
+    private static int fieldValue(Object constant, int number, int width) {
+        if (number < 0 || number >= (1 << width)) {
+            throw new IllegalArgumentException(constant + " has number " + number
+                    + ", which does not fit in a " + width + "-bit header field");
+        }
+        return number;
     }
 
     public Soltavik_PacketType getPacketType() {
         return Soltavik_PacketType.getPacketType(getBits(0, 7, 1));
     }
 
+    /**
+     * Writes the packet type bit.
+     *
+     * @param type packet type; its number must be 0 or 1
+     * @throws IllegalArgumentException if the number does not fit in the 1-bit field, in which
+     *         case the header is left unchanged
+     */
     public void setPacketType(Soltavik_PacketType type) {
-        setBits(0, 7, 1, type.getNumber());
+        setBits(0, 7, 1, fieldValue(type, type.getNumber(), 1));
     }
 
     public Soltavik_Acknowledgement getAcceptanceAcknowledge() {
@@ -118,16 +143,30 @@
         return Soltavik_ApplicationProcessID.getApid(getBits(0, 0, 4));
     }
 
+    /**
+     * Writes the APID bits.
+     *
+     * @param apid application process ID; its number must be in 0..15
+     * @throws IllegalArgumentException if the number does not fit in the 4-bit field, in which
+     *         case the header is left unchanged
+     */
     public void setApid(Soltavik_ApplicationProcessID apid) {
-        setBits(0, 0, 4, apid.getNumber());
+        setBits(0, 0, 4, fieldValue(apid, apid.getNumber(), 4));
     }
 
     public Soltavik_SequenceFlag getSequenceFlag() {
         return Soltavik_SequenceFlag.getSequenceFlag(getBits(1, 6, 2));
     }
 
+    /**
+     * Writes the sequence flag bits.
+     *
+     * @param flag sequence flag; its number must be in 0..3
+     * @throws IllegalArgumentException if the number does not fit in the 2-bit field, in which
+     *         case the header is left unchanged
+     */
     public void setSequenceFlag(Soltavik_SequenceFlag flag) {
-        setBits(1, 6, 2, flag.getNumber());
+        setBits(1, 6, 2, fieldValue(flag, flag.getNumber(), 2));
     }
 
     public int getSequenceCounter() {
@@ -142,8 +181,15 @@
         return Soltavik_ServiceType.getServiceType(getBits(2, 0, 6));
     }
 
+    /**
+     * Writes the service type bits.
+     *
+     * @param type service type; its number must be in 0..63
+     * @throws IllegalArgumentException if the number does not fit in the 6-bit field, in which
+     *         case the header is left unchanged
+     */
     public void setServiceType(Soltavik_ServiceType type) {
-        setBits(2, 0, 6, type.getNumber());
+        setBits(2, 0, 6, fieldValue(type, type.getNumber(), 6));
     }
 
     public Soltavik_ServiceSubType getServiceSubType() {
@@ -152,7 +198,14 @@
         return Soltavik_ServiceSubType.getServiceSubType(getServiceType(), getBits(3, 0, 6));
     }
 
+    /**
+     * Writes the service subtype bits.
+     *
+     * @param subType service subtype; its number must be in 0..63
+     * @throws IllegalArgumentException if the number does not fit in the 6-bit field, in which
+     *         case the header is left unchanged
+     */
     public void setServiceSubType(Soltavik_ServiceSubType subType) {
-        setBits(3, 0, 6, subType.getNumber());
+        setBits(3, 0, 6, fieldValue(subType, subType.getNumber(), 6));
     }
 }
